In the security tab, the rule that only pages with a 2xx response are judged for issues is restated inside every issue check. The checks for missing response headers are near copies of one another. A check added later without that condition would silently flag redirects and error pages, and nothing in the structure guards against it. Please rework the checks so the 2xx rule is decided in one place and the missing-header logic exists once. Every page must still land in exactly the same filters, in the same order, as it does today.

The dispatching code adds the all key, then the http or https key, and then calls eleven issue checks in a row. Nothing at that level says that the first two apply to any applicable page while the other eleven apply only to pages that returned a 2xx response. That distinction is real, but it can only be learned by opening each check and finding `is2xxResponse` in its condition.

All eleven carry it. Mixed content, the two form checks, the cross-origin check, HSTS, CSP, MIME type, content type, frame, protocol-relative links and referrer policy each cast `data` to `PageRecord` and ask the same question. In ten of them it is the first thing tested; in `checkFormOnHttpPage` it comes second, after `hasForms`. For a single ordinary page the answer is worked out over and over, and it cannot sensibly differ between two neighbouring calls.

The cost I care about is less the repeated work than what happens to the next check someone writes. If the author forgets the condition, the code compiles and looks plausible, and the new filter starts to fill with redirects and error pages. A missing-header check is the likeliest victim, since an error response often lacks headers that the real page sends.

The second awkwardness is the group of missing-header checks. `checkMissingCsp`, `checkMissingContentType`, `checkMissingFrame` and `checkMissingReferrerPolicy` have the same body: a 2xx test, one negated flag read from `data`, and one key. Only the flag and the key vary. `checkMissingHsts` is that same shape with an https test placed in the middle. Four methods that differ in two tokens are easy to copy wrongly, for instance by pairing one header's flag with another header's key.

So I make the 2xx decision in the dispatcher, straight after `checkHttpOrHttps`. If the page is not a 2xx response the method returns, and everything below that point may assume a successful page. A short comment there tells the next author where a new check belongs. The individual checks then state only what is particular to them, which also makes them shorter to read.

For the headers I introduce one small method, `checkMissingHeader`, that takes whether the header is present, the key to add, and the consumer. The four plain checks become calls to it in the dispatcher, with flag and key side by side on one line. HSTS keeps its own method because it has a condition of its own: it tests for an https URL and then hands over to the shared method.

I consider a table that maps each key to a predicate and loops over it. It reads well for the header flags, but the form checks need the `forms` list as an extra input, and the MIME check has a `MalformedURLException` to deal with. Forcing all of those into one functional shape would need either a wider interface that most entries ignore or a second fetch of the forms. A plain sequence of calls handles these differences without any machinery, so I keep it.

I also consider one method that runs all header checks together. That would alter the sequence, because `checkBadMimeType` sits between CSP and content type, and `checkProtocolRelative` sits between frame and referrer policy. Each key probably leads to its own filter, so the sequence may not matter, but I have no reason to gamble on that. Calling the shared method once per header, from the same positions as now, leaves the order of `accept` calls exactly as it is.

Take an http page that answers 301 and contains a form. Today it receives the all key and the http key. Then `checkFormOnHttpPage` sees `hasForms` as true, finds that the response is not 2xx, and adds nothing; the other ten checks stop at the same condition. With the new lines it receives the all key and the http key, the dispatcher finds that the response is not 2xx and returns. The result is the same two keys.

Now take an https page that answers 200, sends HSTS, a content type header and a secure referrer policy, but lacks CSP and frame headers, and has no other issue. Today it gets the all key, the https key, `missingCspKey` and then `missingFrameKey`. With the new lines it passes the gate, HSTS is present so nothing is added for it, `checkMissingHeader` adds the CSP key, the content type call adds nothing, and the frame call adds its key. The keys and their order match. The same page served over http would still skip the HSTS key, since the https test stays in front of that flag.

The MIME type check needs the most care even though its logic does not move. Its whole body sits inside the 2xx condition, so dropping that condition shifts the `try` block out by one level. The three-part condition, the key and the quiet handling of an unparsable URL all stay as they are. The catch still ends only this check, and the content type, frame, protocol-relative and referrer policy checks still run afterwards, as they do today.

The cast to `PageRecord` now happens once in the dispatcher for the gate, and again in `checkMixedContent`, where `hasInsecureLink` needs it. The first cast still comes after the all key and the scheme key are handed over, so its timing relative to them does not shift. The `forms` list is already in hand when the checks begin, and I leave that alone; the only difference for a non-2xx page is that `forms.isEmpty()` is no longer asked. Some comments have to follow the code: the mixed content one counts a 2xx response among three needs, the one in `checkFormOnHttpPage` explains an ordering that no longer exists, and the HSTS one should point to where the 2xx test now lives.

Nothing outside should notice. The methods I reshape or drop are all private, and the keys keep their names and values. That matters because report filters elsewhere in the program are built on this class's keys, `formUrlInsecureKey` among them.

A test should pin down the recorded sequence of keys rather than only their set. One case is a non-2xx page that would trip every issue its scheme allows if it were judged, which must yield the all key and the scheme key alone. A 2xx page with every header missing should yield them all in today's order, once over https and once over http to show that only HSTS depends on the scheme. A last useful case is each header missing by itself, which catches a flag paired with the wrong key, the one mistake this rework could plausibly introduce.

@@ -130,17 +130,25 @@
 
 			addAllKey(consumer);
 			checkHttpOrHttps(data, consumer);
+
+			// Every check below applies only to a page that returned a 2xx response. The checks
+			// rely on this test and do not repeat it, so a new check of that kind belongs below it.
+			if (!is2xxResponse((uk.co.mivotor.seospider.data.PageRecord) data))
+			{
+				return;
+			}
+
 			checkMixedContent(data, consumer);
 			checkFormUrlInsecure(data, consumer, forms);
 			checkFormOnHttpPage(data, consumer, !forms.isEmpty());
 			checkUnsafeCrossOrigin(data, consumer);
 			checkMissingHsts(data, consumer);
-			checkMissingCsp(data, consumer);
+			checkMissingHeader(data.id769725354(), missingCspKey, consumer);
 			checkBadMimeType(data, consumer);
-			checkMissingContentType(data, consumer);
-			checkMissingFrame(data, consumer);
+			checkMissingHeader(data.id1887808913(), missingContentTypeKey, consumer);
+			checkMissingHeader(data.id867129116(), missingFrameKey, consumer);
 			checkProtocolRelative(data, consumer);
-			checkMissingReferrerPolicy(data, consumer);
+			checkMissingHeader(data.id1718869347(), missingReferrerPolicyKey, consumer);
 		}
 	}
 
@@ -176,10 +184,9 @@
 	 */
 	private void checkMixedContent(uk.co.mivotor.seospider.data.AbstractLink data, Consumer consumer)
 	{
-		// Mixed content needs all three: a 2xx response, an https page URL, and at least one link
-		// of a listed type whose target is http.
-		if (is2xxResponse((uk.co.mivotor.seospider.data.PageRecord) data)
-				&& uk.co.mivotor.utils.urlops.UrlUtils.id185793919(data.id945878610())
+		// Mixed content needs both an https page URL and at least one link of a listed type whose
+		// target is http.
+		if (uk.co.mivotor.utils.urlops.UrlUtils.id185793919(data.id945878610())
 				&& hasInsecureLink((uk.co.mivotor.seospider.data.PageRecord) data))
 		{
 			consumer.accept(allKeyFilter(mixedContentKey));
@@ -196,11 +203,10 @@
 	{
 		// Null forms and forms with a null URL are skipped. One matching form is enough to flag
 		// the page.
-		if (is2xxResponse((uk.co.mivotor.seospider.data.PageRecord) data)
-				&& forms.stream().filter(Objects::nonNull)
-						.map(uk.co.mivotor.seospider.data.c.id1986286646::DependentUrlProcessor)
-						.filter(Objects::nonNull)
-						.anyMatch(uk.co.mivotor.utils.urlops.UrlUtils::ElementFlagResult))
+		if (forms.stream().filter(Objects::nonNull)
+				.map(uk.co.mivotor.seospider.data.c.id1986286646::DependentUrlProcessor)
+				.filter(Objects::nonNull)
+				.anyMatch(uk.co.mivotor.utils.urlops.UrlUtils::ElementFlagResult))
 		{
 			consumer.accept(allKeyFilter(formUrlInsecureKey));
 		}
@@ -213,9 +219,7 @@
 	private void checkFormOnHttpPage(uk.co.mivotor.seospider.data.AbstractLink data, Consumer consumer,
 			boolean hasForms)
 	{
-		// hasForms is tested first, so a page without forms never reaches the response-code check.
-		if (hasForms && is2xxResponse((uk.co.mivotor.seospider.data.PageRecord) data)
-				&& uk.co.mivotor.utils.urlops.UrlUtils.id142006137(data.id945878610()))
+		if (hasForms && uk.co.mivotor.utils.urlops.UrlUtils.id142006137(data.id945878610()))
 		{
 			consumer.accept(allKeyFilter(formOnHttpPageKey));
 		}
@@ -229,8 +233,7 @@
 	{
 		// A link counts only when its target is non-empty, when neither boolean flag on the link
 		// is set, and when the target is exactly "_blank". The match is case-sensitive.
-		if (is2xxResponse((uk.co.mivotor.seospider.data.PageRecord) data)
-				&& data.id1494061527().stream().filter(Objects::nonNull).filter(link ->
+		if (data.id1494061527().stream().filter(Objects::nonNull).filter(link ->
 				{
 					if (!link.id2070281971().isEmpty())
 					{
@@ -263,25 +266,26 @@
 	 */
 	private void checkMissingHsts(uk.co.mivotor.seospider.data.AbstractLink data, Consumer consumer)
 	{
-		// The HSTS check applies only to https pages. The other header checks apply to any 2xx
-		// page.
-		if (is2xxResponse((uk.co.mivotor.seospider.data.PageRecord) data)
-				&& uk.co.mivotor.utils.urlops.UrlUtils.id185793919(data.id945878610())
-				&& !data.id1926862222())
-		{
-			consumer.accept(allKeyFilter(missingHstsKey));
-		}
-
-	}
-
-	/**
-	 * Adds the missing csp header key if the missing csp header criteria are met.
-	 */
-	private void checkMissingCsp(uk.co.mivotor.seospider.data.AbstractLink data, Consumer consumer)
-	{
-		if (is2xxResponse((uk.co.mivotor.seospider.data.PageRecord) data) && !data.id769725354())
-		{
-			consumer.accept(allKeyFilter(missingCspKey));
+		// The HSTS check applies only to https pages. The other header checks apply to every page
+		// that gets past the 2xx test in addIfApplicable.
+		if (uk.co.mivotor.utils.urlops.UrlUtils.id185793919(data.id945878610()))
+		{
+			checkMissingHeader(data.id1926862222(), missingHstsKey, consumer);
+		}
+
+	}
+
+	/**
+	 * Adds the specified missing header key if the page was sent without that
+	 * header.
+	 * 
+	 * @param present {@code true} if the page has the header the key stands for
+	 */
+	private void checkMissingHeader(boolean present, SeoElementFilterKey key, Consumer consumer)
+	{
+		if (!present)
+		{
+			consumer.accept(allKeyFilter(key));
 		}
 
 	}
@@ -291,54 +295,24 @@
 	 */
 	private void checkBadMimeType(uk.co.mivotor.seospider.data.AbstractLink data, Consumer consumer)
 	{
-		if (is2xxResponse((uk.co.mivotor.seospider.data.PageRecord) data))
-		{
-			try
+		try
+		{
+			String s;
+			// The key is added only when the extracted value is non-empty, passes the first
+			// utility check, and fails the check against the page's second value.
+			if (!(s = uk.co.mivotor.utils.urls.UrlUtils.id142006137(data.id945878610())).isEmpty()
+					&& uk.co.mivotor.utils.utils.id1801461608.id142006137(s)
+					&& !uk.co.mivotor.utils.utils.id1801461608.id1986286646(data.id945878610(),
+							data.id1575041401()))
 			{
-				String s;
-				// The key is added only when the extracted value is non-empty, passes the first
-				// utility check, and fails the check against the page's second value.
-				if (!(s = uk.co.mivotor.utils.urls.UrlUtils.id142006137(data.id945878610())).isEmpty()
-						&& uk.co.mivotor.utils.utils.id1801461608.id142006137(s)
-						&& !uk.co.mivotor.utils.utils.id1801461608.id1986286646(data.id945878610(),
-								data.id1575041401()))
-				{
-					consumer.accept(allKeyFilter(badMimeTypeKey));
-				}
+				consumer.accept(allKeyFilter(badMimeTypeKey));
 			}
-			catch (MalformedURLException e)
-			{
-				// A page URL that cannot be parsed is left out of the bad MIME type filter, and no
-				// error is raised.
-				return;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Adds the missing content type key if the missing content type criteria are
-	 * met.
-	 */
-	private void checkMissingContentType(uk.co.mivotor.seospider.data.AbstractLink data, Consumer consumer)
-	{
-		if (is2xxResponse((uk.co.mivotor.seospider.data.PageRecord) data) && !data.id1887808913())
-		{
-			consumer.accept(allKeyFilter(missingContentTypeKey));
-		}
-
-	}
-
-	/**
-	 * Adds the missing frame header key if the missing frame header criteria are
-	 * met.
-	 */
-	private void checkMissingFrame(uk.co.mivotor.seospider.data.AbstractLink data, Consumer consumer)
-	{
-		if (is2xxResponse((uk.co.mivotor.seospider.data.PageRecord) data) && !data.id867129116())
-		{
-			consumer.accept(allKeyFilter(missingFrameKey));
+		}
+		catch (MalformedURLException e)
+		{
+			// A page URL that cannot be parsed is left out of the bad MIME type filter, and no
+			// error is raised.
+			return;
 		}
 
 	}
@@ -349,8 +323,7 @@
 	 */
 	private void checkProtocolRelative(uk.co.mivotor.seospider.data.AbstractLink data, Consumer consumer)
 	{
-		if (is2xxResponse((uk.co.mivotor.seospider.data.PageRecord) data)
-				&& data.id1730246999().stream().anyMatch(link ->
+		if (data.id1730246999().stream().anyMatch(link ->
 				{
 					// One protocol-relative link is enough to flag the page.
 					if (link.id406866189() == LinkPathType.PROTOCOL_RELATIVE)
@@ -366,19 +339,6 @@
 	}
 
 	/**
-	 * Adds the missing secure referrer policy key if the missing secure referrer
-	 * policy criteria are met.
-	 */
-	private void checkMissingReferrerPolicy(uk.co.mivotor.seospider.data.AbstractLink data, Consumer consumer)
-	{
-		if (is2xxResponse((uk.co.mivotor.seospider.data.PageRecord) data) && !data.id1718869347())
-		{
-			consumer.accept(allKeyFilter(missingReferrerPolicyKey));
-		}
-
-	}
-
-	/**
 	 * Checks if the specified page returned a 2xx response.
 	 * 
 	 * @return {@code true} if the response code is in the 2xx range
